Converting a foreign reference into a server can fail with a raw ClassCastException. Both read and narrow assume that any reference that is not already a server is an ObjectImpl whose delegate can be handed to a new stub. A reference that implements the CORBA Object interface some other way makes narrow, and in principle read, escape with a ClassCastException. Callers that narrow references from the ORB are written to handle CORBA system exceptions. Such references should be rejected with a CORBA exception that names the reference's class, not a Java cast error.

Both conversion paths in this helper use the same pattern. They try to cast the incoming reference to server and catch ClassCastException. Inside the catch block they cast the same reference to ObjectImpl, build a _serverStub and move the delegate across. The second cast sits inside the handler and nothing guards it. When the reference is not an ObjectImpl, that cast throws a new ClassCastException out of the catch block, and it leaves the method unhandled.

In narrow the problem is easy to reach. The method accepts any CORBA Object and first asks it _is_a(id()). Take an Object implementation that does not extend ObjectImpl and answers true to _is_a for "IDL:slproxybridge/server:1.0". Today it passes the repository check and then fails on the cast with a ClassCastException that carries only the JVM's message. If _is_a answers false, the caller gets BAD_PARAM as intended. So the outcome depends on an answer that has nothing to do with why the conversion cannot work.

In read the situation is milder. A reference produced by read_Object is almost certainly an ObjectImpl in practice. Still, the code makes the same unchecked assumption. A stream implementation that returns something else would get the same cast error instead of a marshalling failure. Since both methods share the stub-building logic, I want them to share the guard as well.

Callers narrow references taken from string_to_object and from an ORB-served object, and the host does the same with an IOR it reads. Code like that expects a CORBA SystemException when a reference is unusable. It is unlikely to catch ClassCastException, which reads like a programming error in the helper rather than a rejected reference.

The fix is to stop using the exception as control flow. I will test the reference with instanceof, first against server and then against ObjectImpl, and raise a CORBA system exception when neither holds. In narrow that exception is BAD_PARAM, the type the method already uses for a reference it cannot accept. In read it is MARSHAL, because there the bad reference comes out of a stream rather than from a caller's argument. Both get a message naming the repository id and the concrete class of the reference, so whoever sees it can tell which object was refused.

One alternative the code invites is to keep the try/catch and wrap the inner cast in a second try. That would nest two handlers for the same question and still hide the actual check. Another is to leave narrow as it is and only reorder it so that _is_a comes after the cast. That would still throw ClassCastException, only earlier. Explicit instanceof tests state the three cases plainly: already a server, convertible, or not convertible.

In narrow I also want to settle the order of the checks. The ObjectImpl test now runs before _is_a. Whether or not the object claims the repository id, a reference with no delegate can never become a stub. Asking it first would only cost a possibly remote round trip before the same rejection. For ObjectImpl references the order stays as it is: _is_a decides, and a false answer still raises the plain BAD_PARAM with no message, exactly as today, so existing handling of that case does not change.

The stub creation is identical in both methods: a new _serverStub, a _set_delegate call with the reference's delegate, and the stub as the result. I will move it into one private static method beside write. Both paths then build stubs the same way and cannot drift apart. It is private, so nothing outside the class can depend on it, and the public signatures of read, write, narrow, insert, extract, type and id stay exactly as they are.

Two examples. First, a _serverStub or a server servant passed to narrow. Today the first cast succeeds and the same object comes back. Under the new lines the instanceof server test succeeds and the same object comes back, with no _is_a call in either version. Second, an ObjectImpl whose delegate points at a remote object that supports the interface but is not itself a server. Today the first cast fails, _is_a returns true and a fresh stub with that delegate is returned. Under the new lines the ObjectImpl test passes, _is_a returns true, and the helper returns a stub carrying the same delegate. The results match. Only the object that is neither a server nor an ObjectImpl changes outcome, going from ClassCastException to BAD_PARAM in narrow or MARSHAL in read.

Some edge cases stay as they are. A null reference still returns null from both methods before any check. In read, the deliberate absence of an _is_a check remains, and so does the comment that says so. The only change there is the extra sentence explaining the MARSHAL case. If the ObjectImpl has no delegate, _get_delegate raises whatever the library raises today, because the helper calls it the same way. insert and extract rely on write and read and pick up the new behaviour only in the non-ObjectImpl case, which an Any created by this ORB should not produce.

I also need to correct the class comment. It currently says read and narrow wrap a foreign reference's delegate whenever it does not implement server, which is no longer the whole story. The comment inside narrow should also say that a reference without a delegate is rejected with BAD_PARAM before the repository check.

A test should pin down the new narrow behaviour directly. Pass a plain Object implementation that is not an ObjectImpl and that answers true to _is_a, and expect BAD_PARAM rather than ClassCastException. Ideally the test also asserts that _is_a was never called. Alongside it, the existing happy paths should keep passing: narrow on a stub returned by string_to_object, and narrow on an ObjectImpl whose _is_a is false still raising BAD_PARAM. A read test can feed a stream whose read_Object returns such an object and expect MARSHAL.

@@ -1,7 +1,9 @@
 /*
  * Static marshalling utilities for server references: type code, repository id, Any insertion and
  * extraction, stream read and write, and narrowing. Both read and narrow wrap a foreign
- * reference's delegate in a new _serverStub when it does not already implement server.
+ * reference's delegate in a new _serverStub when it does not already implement server. A foreign
+ * reference that is not an ObjectImpl has no delegate to take over and is rejected with a CORBA
+ * system exception (MARSHAL from read, BAD_PARAM from narrow) instead of a ClassCastException.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.slproxybridge;
 
@@ -57,17 +59,19 @@
       return null;
 	}
     // An object that already implements server is returned unchanged. Otherwise its delegate moves
-    // into a new stub; unlike narrow, there is no _is_a check.
-    try
+    // into a new stub; unlike narrow, there is no _is_a check. A reference that is not an
+    // ObjectImpl has no delegate to move and is reported as MARSHAL.
+    if (obj instanceof server)
 	{
       result = (server) obj;
 	}
-    catch (ClassCastException c)
+    else if (obj instanceof com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl)
 	{
-      com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl impl = (com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl)obj;
-      _serverStub stub = new _serverStub();
-	  stub._set_delegate(impl._get_delegate());
-	  result = stub;
+      result = toStub((com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl)obj);
+	}
+    else
+	{
+	  throw new com.dranetor.thirdparty.org.omg.CORBA.MARSHAL("Reference read for " + id() + " is not an ObjectImpl: " + obj.getClass().getName());
 	}
 	return result;
   }
@@ -77,6 +81,17 @@
     ostream.write_Object(value);
   }
 
+  /**
+   * Builds a stub that takes over the delegate of the given reference, so calls made through the
+   * stub reach the same object.
+   */
+  private static _serverStub toStub(com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl impl)
+  {
+    _serverStub stub = new _serverStub();
+	stub._set_delegate(impl._get_delegate());
+	return stub;
+  }
+
    public static server narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj)
    {
      server result = null;
@@ -84,25 +99,25 @@
      {
        return null;
 	 }
-     try
+     if (obj instanceof server)
      {
        result = (server) obj;
      }
-     catch (ClassCastException c)
+     else if (!(obj instanceof com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl))
+     {
+       // A reference that is not an ObjectImpl has no delegate a stub could take over, whatever
+       // it answers to _is_a, so it is rejected with BAD_PARAM before the repository check.
+       throw new com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": not an ObjectImpl");
+     }
+     else if (obj._is_a(id()))
      {
        // Asks the object whether it supports the server repository id; a reference that does not
        // is rejected with BAD_PARAM.
-       if (obj._is_a(id()))
-       {
-         _serverStub stub = new _serverStub();
- 		 com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl impl = (com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl)obj;
-		 stub._set_delegate(impl._get_delegate());
-         result = stub;
-       }
-       else
-       {
-         throw new com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM();
-	   }
+       result = toStub((com.dranetor.thirdparty.org.omg.CORBA.portable.ObjectImpl)obj);
+     }
+     else
+     {
+       throw new com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM();
      }
      return result;
    }
